The sticky prize banner on the jackpot screen breaks in two ways.

If more events are selected than the prize list has tiers for, the banner lookup reads past the end of the prize list and throws. That exception also stops the event highlights from being sent.

If the stored selections are restored before the jackpot summary arrives, the banner stays hidden. It only appears after the user changes a selection, even when the restored picks already reach a prize tier.

Wanted: selections beyond the last tier keep showing the top prize with no next tier. The banner should also reflect the stored selections as soon as the prizes load.

The banner logic lives in hideShowStickingPriceView. It takes the map of selected events and shows a banner when there are at least MINIMUM_JP2020_SELECTION entries and jpPrizes is non-null. The position it reads is simply the selection count minus that minimum, passed straight to jpPrizes.get(currentPos). The comment above the method admits the weakness: once loaded, jpPrizes "must hold more entries than the excess, or get throws". Nothing enforces that. The prize list comes from the server summary, and the number of selected events comes from the user.

Take a summary with three prize tiers. With 15, 16 or 17 selected events the positions are 0, 1 and 2, and everything works: position 2 is the last one, so secondaryPrize stays null. With 18 events the position is 3, and jpPrizes.get(3) throws IndexOutOfBoundsException. With 20 events it is position 5, with the same result.

The call sits at the top of highlightEvents, before the empty check and before getViewState().highlightEvents. So the exception does more than lose the banner. The highlight string for the widget is never sent either. The fragment calls highlightEvents and addAndRemoveOddsInJalveDor directly, so the exception escapes into the fragment's message handling.

The second problem is timing. jpPrizes is only filled inside onNext of the summary subscription, which runs asynchronously after the constructor starts the request. The fragment can deliver loadStoredValuesMJ, or call highlightEvents, before that response comes back. In that case hideShowStickingPriceView sees jpPrizes as null and hides the banner. When the prizes arrive, onNext sorts them and passes them to setJp2020Prizes, but it never looks at the stored selections again. A user who reopens the screen with 16 picks already stored sees no banner until the next pick or removal.

For the out-of-range case, there are two obvious choices: hide the banner, or keep showing the last tier. The list is sorted by Jp2020PrizeComparator, and the method treats index 0 as the tier for exactly MINIMUM_JP2020_SELECTION events, with each further index one event more. Having more events than the top tier covers does not disqualify the user from that tier. Hiding the banner at that point would look as if the user had lost the prize by adding picks. So I clamp the position to the last index. The existing branch that leaves secondaryPrize null at the last position then naturally tells the view there is no next tier. That needs no new view method and no change to showStickingPrizeView's contract.

I move the decision about the position into a small private helper that returns either a valid index or -1. It returns -1 when jpPrizes is null or empty, or when the count is below MINIMUM_JP2020_SELECTION. Otherwise it returns the minimum of the excess and the last index. hideShowStickingPriceView then reads the size of the map (a null map counts as zero) and hides the banner on -1. Otherwise it shows jpPrizes.get(position), plus the following entry when one exists.

Keeping the guard conditions in one place also makes the empty-list case explicit. jpPrizes is only assigned when the summary's list passes isListOk, so empty is probably unreachable today. If it ever happened, the clamp alone would give Math.min(excess, -1) = -1 and hide the banner anyway, so the explicit check only states that intent.

I considered capping the count at the point where selections are made instead. But the presenter does not own the number of events in the jackpot, and a stored map from an older session can already hold more entries than the current summary's tiers. The banner reading is the only place where the count meets the prize list, so that is where it has to be made safe.

For the timing problem, I add one call in onNext, right after setJp2020Prizes: hideShowStickingPriceView(pref.getSelectedOddsJp2020()). It reads the same stored map that highlightEvents reads, so the banner ends up in the state a later highlightEvents call would produce. It sits inside the branch that only runs when the prize list is usable. A summary without prizes changes nothing, and jpPrizes stays null as before.

If the stored map is null or under the minimum, the call hides the banner. The view is probably already hidden at that point, so that is harmless. I leave highlightEvents itself out of onNext: the highlight string does not depend on the prizes, and calling it there would add a second highlight message the widget did not ask for.

The comments need to follow the code. The old method comment saying that get throws becomes false, so it is rewritten to describe the clamp. The note on MINIMUM_JP2020_SELECTION says the constant is the offset used to index jpPrizes; it gains a sentence saying that counts beyond the last tier use the last prize. The comment on jpPrizes says the banner stays hidden while it is null; that remains true, and I add that the banner is refreshed from the stored selections once the list arrives. The comment inside highlightEvents about the banner being updated before the empty check gains the point that a count past the last tier can no longer stop the highlights that follow.

Callers see no signature change. setSelectedOdds, setJp2020Prizes and configureJp2020Widget receive exactly what they do today. For counts up to the last tier, hideShowStickingPriceView makes the same showStickingPrizeView or hideStickingPrizeView call with the same arguments as before. The only visible differences are that large counts show the top prize instead of throwing, and that the view may get an extra show or hide call when the summary arrives.

A test should use a presenter whose jpPrizes holds three sorted prizes, with a mocked view. Stored maps of 14, 15, 17, 18 and 20 entries should give, in order: hideStickingPrizeView; prizes 0 and 1; prize 2 and null; prize 2 and null; prize 2 and null. With 20 entries, highlightEvents should still send a non-empty string with the current jackpotId.

A second test should store 16 selections, call highlightEvents while the summary is pending, and check that the banner is hidden. It should then deliver a summary with three prizes and expect showStickingPrizeView with prizes 1 and 2. Delivering a summary with no prizes should leave the banner hidden and send no show call.

@@ -55,7 +55,7 @@
 public class JP2020Presenter extends BaseMvpPresenter<JP2020View> {
 
     // The fewest selected events for which any prize is shown; it is also the offset subtracted
-    // from the selection count to index jpPrizes.
+    // from the selection count to index jpPrizes. Counts beyond the last tier use the last prize.
     public static final int MINIMUM_JP2020_SELECTION = 15;
 
     // Appended to the widget URL in this order: the timeZone part opens the query with "?", so the
@@ -69,7 +69,8 @@
     @Inject Jp2020Repository jp2020Repository;
 
     // Null until the summary delivers a non-empty prize list; hideShowStickingPriceView keeps the
-    // banner hidden while it is null.
+    // banner hidden while it is null, and the banner is refreshed from the stored selections as
+    // soon as the list arrives.
     private List<JpPrize> jpPrizes;
 
     // Set only by loadStoredValuesMJ, where the last payload's id wins, and passed unchanged,
@@ -192,7 +193,8 @@
     // addAndRemoveOddsInJalveDor; the view must have saved the new map before this runs.
     public void highlightEvents() {
         Map<Long, Object> selectedOddsJP2020 = pref.getSelectedOddsJp2020();
-        // The banner is updated before the empty check, so an empty or null map hides it.
+        // The banner is updated before the empty check, so an empty or null map hides it. A count
+        // past the last prize tier shows the last prize, so it cannot stop the highlights below.
         hideShowStickingPriceView(selectedOddsJP2020);
 
         if (selectedOddsJP2020 != null && selectedOddsJP2020.size() > 0) {
@@ -268,6 +270,9 @@
                         // hideShowStickingPriceView indexes prizes in this sorted order.
                         Collections.sort(jpPrizes, new Jp2020PrizeComparator());
                         getViewState().setJp2020Prizes(jpPrizes, getCurrency());
+                        // Selections restored before the summary arrived found jpPrizes null and
+                        // left the banner hidden; show the tier they already reach now.
+                        hideShowStickingPriceView(pref.getSelectedOddsJp2020());
                     }
 
                     AppConfigResponse appConfigResponse = pref.getAppConfig();
@@ -302,27 +307,40 @@
         getViewState().highlightEvents("", jackpotId);
     }
 
-    // Index = selections - 15, so 15 selections show prize 0 and 16 show prize 1. Until the
-    // summary has loaded jpPrizes the view stays hidden; once loaded it must hold more entries
-    // than the excess, or get throws.
+    // Index = selections - 15, so 15 selections show prize 0 and 16 show prize 1. Once the count
+    // passes the last tier the last prize stays on show with no next tier, instead of reading past
+    // the end of jpPrizes. Until the summary has loaded jpPrizes the view stays hidden.
     private void hideShowStickingPriceView(Map<Long, Object> selectedOdds) {
-        if (selectedOdds != null && jpPrizes != null &&
-            selectedOdds.size() >= MINIMUM_JP2020_SELECTION) {
-            int currentPos = selectedOdds.size() - MINIMUM_JP2020_SELECTION;
-            JpPrize stickyPrize = jpPrizes.get(currentPos);
-
-            // Stays null at the last prize, telling the view there is no next tier to show.
-            JpPrize secondaryPrize = null;
-
-            /* check whether we are at the last prize position */
-            if (currentPos < jpPrizes.size() - 1) {
-                secondaryPrize = jpPrizes.get(currentPos + 1);
-            }
-
-            getViewState().showStickingPrizeView(stickyPrize, secondaryPrize);
-        } else {
+        int selectedCount = selectedOdds == null ? 0 : selectedOdds.size();
+        int currentPos = getStickyPrizePosition(selectedCount);
+        if (currentPos < 0) {
             getViewState().hideStickingPrizeView();
-        }
+            return;
+        }
+
+        JpPrize stickyPrize = jpPrizes.get(currentPos);
+
+        // Stays null at the last prize, telling the view there is no next tier to show.
+        JpPrize secondaryPrize = null;
+
+        /* check whether we are at the last prize position */
+        if (currentPos < jpPrizes.size() - 1) {
+            secondaryPrize = jpPrizes.get(currentPos + 1);
+        }
+
+        getViewState().showStickingPrizeView(stickyPrize, secondaryPrize);
+    }
+
+    // Position in jpPrizes of the tier reached by selectedCount events, or -1 when no banner
+    // should show: the prizes have not loaded, the list is empty, or fewer than
+    // MINIMUM_JP2020_SELECTION events are selected. Counts past the last tier map to the last
+    // position.
+    private int getStickyPrizePosition(int selectedCount) {
+        if (jpPrizes == null || jpPrizes.isEmpty() || selectedCount < MINIMUM_JP2020_SELECTION) {
+            return -1;
+        }
+        int position = selectedCount - MINIMUM_JP2020_SELECTION;
+        return Math.min(position, jpPrizes.size() - 1);
     }
 
     // Never returns null: it gives "" when there is no app config or the stored currency fails
